The settings object accepts any tax percent and any cart or notification count without complaint. A tax of -5 or 250 percent, a negative notification count, or a cart count of NaN is stored silently and only surfaces later as a wrong total or a broken badge, far from where it was set. Setting these values should fail at once, with a message naming the field and the rejected value.

Today every setter in this class assigns its argument straight to the field. `setTaxPercent` takes any int, `setNotificationCount` takes any int, and `setShoppingCartCount` takes any double, including NaN and the infinities. None of these values has a sensible negative form. A percent outside 0 to 100 is almost certainly a unit mix-up, such as a fraction or a value already multiplied. When such a value gets in, nothing reports it. Code that later applies the tax or shows a cart badge gets a nonsense number and has no clue where it came from. That is the gap: an error is possible at assignment time, but it stays silent until much later.

I want the check at the point of assignment, in the setters themselves, throwing `IllegalArgumentException`. That is the standard Java signal for a bad argument. Each message names the field as it is spelled in this class and includes the rejected value, so a stack trace points straight at the offending call. I considered clamping instead, for example turning -5 into 0. That would hide the caller's mistake rather than report it, so I prefer an exception. I am leaving the getters alone and not changing any field types. The int tax percent and the double cart count keep their current declarations and comments.

The bounds need to be exact. Tax percent is accepted when it is from 0 to 100 inclusive, so 0 and 100 both pass. The notification count is accepted from 0 upward. For the cart count, `Double.isNaN` and `Double.isInfinite` are checked before the sign, because NaN fails every comparison and would otherwise slip past a plain `< 0` check. Fractional cart counts such as 2.5 are still accepted, since the field is a double and rejecting them could break callers that pass computed values. Negative zero compares equal to zero, so it passes. Deserializers that write fields directly, as Gson does, probably bypass these setters. In that case stored or server-sent data is read exactly as before, and only explicit setter calls get checked. The class header says every accessor just stores or returns its field, which would become false, so I reword it to name the exceptions.

Two examples show the difference. With the present code, `setTaxPercent(-5)` stores -5 and `getTaxPercent()` later returns -5. With the new code, the same call throws `IllegalArgumentException` with the message "TaxPercent must be between 0 and 100, but was -5", and the field keeps its previous value. Likewise, `setShoppingCartCount(Double.NaN)` now stores NaN. With the new code, the same call throws with "ShoppingCartCount must be a finite, non-negative number, but was NaN".

Tests should cover the boundaries. Tax percents 0 and 100 are accepted, while -1 and 101 throw. A notification count of 0 is accepted and -1 throws. For the cart count, 0.0 and 2.5 are accepted, while -0.5, NaN and positive infinity throw. Each test should also check that the field is unchanged after a rejected call.

@@ -2,8 +2,10 @@
  * Bundles application settings in one object: a tax percent, about, rules and FAQ texts, and cart
  * and notification counts. It also holds a market list, server and client URLs, current and
  * minimum version strings, last-changed strings, style codes, currency options and a support
- * phone. Every accessor just stores or returns its field. Nothing here compares versions, formats
- * currency or applies the tax.
+ * phone. Every accessor just stores or returns its field, except that the tax percent and the cart
+ * and notification count setters reject out-of-range values with an IllegalArgumentException that
+ * names the field and the value. Nothing here compares versions, formats currency or applies the
+ * tax.
  */
 package project.taral.ir.Nasb.ViewModel;
 
@@ -31,6 +33,10 @@
     }
 
     public void setTaxPercent(int taxPercent) {
+        if (taxPercent < 0 || taxPercent > 100) {
+            throw new IllegalArgumentException(
+                    "TaxPercent must be between 0 and 100, but was " + taxPercent);
+        }
         TaxPercent = taxPercent;
     }
 
@@ -55,6 +61,11 @@
     }
 
     public void setShoppingCartCount(double shoppingCartCount) {
+        if (Double.isNaN(shoppingCartCount) || Double.isInfinite(shoppingCartCount)
+                || shoppingCartCount < 0) {
+            throw new IllegalArgumentException(
+                    "ShoppingCartCount must be a finite, non-negative number, but was " + shoppingCartCount);
+        }
         ShoppingCartCount = shoppingCartCount;
     }
 
@@ -65,6 +76,10 @@
     }
 
     public void setNotificationCount(int notificationCount) {
+        if (notificationCount < 0) {
+            throw new IllegalArgumentException(
+                    "NotificationCount must not be negative, but was " + notificationCount);
+        }
         NotificationCount = notificationCount;
     }
 
